On the OTP and PIN screens the only way to empty the code field with the in-app number pad is to tap delete once per character. Holding the delete key does the same as a single tap, so a user who has typed a wrong code has to tap through it digit by digit. Pressing and holding delete should wipe the whole field in one go, wherever the cursor or selection is. A short tap should keep removing one character or the selection as it does now. Screens should also be able to clear the field themselves, for example after a failed verification.

The keyboard registers itself only as a View.OnClickListener on the ten digit keys, keyboard_delete and keyboard_submit. A tap on delete asks the input connection for the selected text with getSelectedText(0). If nothing is selected it calls deleteSurroundingText(1, 0), which removes one character before the cursor. If something is selected it commits an empty string over it. Nothing reacts to a long press. With no OnLongClickListener on the key, the platform does not handle the long press, and on release the ordinary click still fires. Holding delete therefore removes exactly one character, the same as a tap.

This matters for these screens. They hold short numeric codes, and the usual correction is "start over". The keyboard is the only input on the screen, and the host wires its code field to it through setInputConnection, so there is no other quick way to clear the field. The fix belongs in this view. The behaviour is the same on every screen that embeds the pad, and I do not want each host to invent its own clear button.

My plan has two parts. A public clearInput method empties whatever the connection is attached to. The class also implements View.OnLongClickListener, and the constructor registers it on keyboard_delete only. onLongClick returns false for any other view or when inputConnection is null. Otherwise it calls clearInput and returns true. Returning true matters because a handled long press suppresses the click on release. Without that, the field would be cleared and then a delete would also run on an empty field. That would be harmless, but it would be a stray edit. The view performs haptic feedback for a handled long press on its own, so the user feels that the long press did something different from a tap.

clearInput only uses calls the file already relies on: getSelectedText(0), commitText("", 1) and deleteSurroundingText, plus getTextBeforeCursor, getTextAfterCursor, beginBatchEdit and endBatchEdit on the same connection. It first removes any selection, the same way the tap branch does. The cursor is then collapsed. It then reads the text on both sides of the cursor and deletes that many characters before and after it. All of this runs between beginBatchEdit and endBatchEdit, so the field probably reports the clearing as a single change rather than two or three separate text updates.

I considered getExtractedText followed by setSelection over the whole range and an empty commit. It is the more obvious "select all, delete" idea. However, a plain BaseInputConnection returns null from getExtractedText, and the hosts may pass different kinds of connection. Some pass one named ic, others one named inputConnection, so I cannot assume they all extract text. The before/after reads are part of the basic InputConnection contract, so that route degrades more gracefully.

The reads need a length. I add MAX_CLEAR_LENGTH = 256 rather than Integer.MAX_VALUE. Some connection implementations size buffers from the requested count. 256 is far more than any OTP or PIN field holds, so in practice the whole field is covered. A field longer than that would only be partly cleared by one long press. I note that in the constant's comment instead of pretending the limit does not exist. Both reads may return null, and the code treats null as length zero. If both lengths are zero, deleteSurroundingText is skipped, so an empty field is left untouched.

Here is an example with "1234" and the cursor at the end. Today a long press on delete ends as a click and leaves "123". With the change, no selection exists, before is "1234" and after is empty, so deleteSurroundingText(4, 0) runs and leaves an empty field. A short tap still gives "123", because onClick is unchanged.

Next, a field of "1234" with "23" selected. Today a long press removes the selection and leaves "14". With the change, the empty commit first leaves "14" with the cursor between the digits. The reads then give "1" and "4", and deleteSurroundingText(1, 1) leaves the field empty. With the cursor after "12" and no selection, before is "12" and after is "34". The call is deleteSurroundingText(2, 2), again leaving nothing.

Edge cases. With no connection, clearInput returns at once, and onLongClick returns false so the click path runs and also returns early. The header comment says the digit and delete keys do nothing until setInputConnection supplies a connection, and that stays true for the long press. Submit is not touched: onLongClick ignores keyboard_submit, and the submit branch in onClick is unchanged. The hosts keep calling setInputConnection and setSubmitListener exactly as before, so every existing call site compiles and behaves the same for taps. The one visible difference is that holding delete now clears the field. Hosts gain clearInput, which they can call after a rejected code. That is the reason it is public and documented rather than a private helper.

The file-header comment and the class Javadoc both describe the keys. I update both to mention the long press, so that neither claims delete only ever removes one character.

A test should pin down these outcomes. A long press with the cursor at the end, in the middle, and over a selection each leaves an empty field. A long press on an empty field issues no deleteSurroundingText. A long press with no connection returns false and does nothing. onLongClick returns true for keyboard_delete so that no click follows. A plain click on delete still removes exactly one character, or only the selection. A mocked InputConnection can verify the batch edit bracketing and the exact deleteSurroundingText arguments, for example (2, 2) for the middle-cursor case.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own key layout and listens to every key, with onClick dispatching by view id.
- * Submit works even without an input connection, while the digit and delete keys do nothing until
- * setInputConnection supplies one. The host screen provides both the connection and the submit
- * listener through the two setters.
+ * A long press on the delete key clears the whole field through onLongClick and clearInput.
+ * Submit works even without an input connection, while the digit and delete keys (tap or long
+ * press) do nothing until setInputConnection supplies one. The host screen provides both the
+ * connection and the submit listener through the two setters.
  */
 package com.zalneren.views;
 
@@ -22,14 +23,21 @@
  * The number pad of the OTP and PIN screens: the digit keys (keyboard_0 … keyboard_9) type into
  * the InputConnection of the code field, keyboard_delete removes the character before the cursor
  * (or the selection) and keyboard_submit calls the screen's SubmitListener.onSubmit().
+ * Holding keyboard_delete empties the field in one go; screens can do the same with clearInput().
  */
-public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
+public class InAppKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each array index is the digit that key types, so keyboard_0 must sit at position 0 and so
      * on.
      */
     public static final int[] DIGIT_KEYS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+
+    /**
+     * How many characters clearInput reads on each side of the cursor. This is far more than any
+     * OTP or PIN field holds; a longer field would only be partly cleared by one call.
+     */
+    private static final int MAX_CLEAR_LENGTH = 256;
 
     public InputConnection inputConnection;
     public SubmitListener submitListener;
@@ -52,6 +60,8 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.keyboard_delete).setOnClickListener(this);
+        // Only the delete key reacts to a long press; the other keys keep plain taps.
+        findViewById(R.id.keyboard_delete).setOnLongClickListener(this);
         findViewById(R.id.keyboard_submit).setOnClickListener(this);
     }
 
@@ -61,6 +71,41 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Removes everything in the code field, wherever the cursor or selection is. Does nothing
+     * while there is no input connection.
+     */
+    public void clearInput() {
+        if (this.inputConnection == null) {
+            return;
+        }
+        // A batch edit lets the field report the clearing as one change instead of several.
+        this.inputConnection.beginBatchEdit();
+        CharSequence selected = this.inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            // Same as a tap on delete: committing empty text removes the selection first.
+            this.inputConnection.commitText("", 1);
+        }
+        CharSequence before = this.inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = this.inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0) {
+            this.inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
+        this.inputConnection.endBatchEdit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.keyboard_delete || this.inputConnection == null) {
+            return false;
+        }
+        // Returning true consumes the long press, so no single-character delete follows on release.
+        clearInput();
+        return true;
     }
 
     @Override
